A call record handed to the call-log list while a load is running is silently thrown away: the insert returns early and the load result then replaces the list. The call is missing, or its entry shows an older time, until some later reload happens to bring it in. Records that arrive during a load should appear in the list delivered when that load finishes, even when loads overlap, and must never push an entry back to an older call. An empty entry in the list must not throw off matching. After a stop, records are still dropped.

The list has two writers that put calls into it. The present code settles the conflict by refusing one of them: if loaded is true, insertRecordFirst returns at once. Its comment says why, since an insert made during a load would be overwritten anyway. That is true of the list, but the record itself goes nowhere. Nothing remembers it, and no listener hears of it.

The call manager passes its records straight to insertRecordFirst, so the dropped record is a real call that has just been made or received. The loss probably heals later, when the stored row triggers another reload. Until then the list is wrong, and whether the call appears depends on whether a load happened to be running at that moment.

Take a result that holds number 1001 with time 100, while a call to 1001 at time 500 arrives during the load. Today insertRecordFirst returns, onLoaded assigns the result, and listeners receive 1001 at 100. With the new behaviour the record waits in heldRecords, onLoaded assigns the result and then replays the record, and listeners receive 1001 at 500 in that same callback. If the query already picked up the row at 500, the replay writes the same values again and does no harm.

The simplest alternative is to drop the check and insert into the current list at any time. That shows the call at once, but the assignment in onLoaded still wipes it out, so the entry would flash up and vanish. Asking for another load after a dropped insert is the other obvious way. It costs a full query for one record, and it only helps if the row has already been stored when that query runs. Holding the record and putting it into the result depends on neither.

A single flag is not enough to know when a held record may be forgotten. loadTask can be queued on more than one handler, so two runs can overlap, and the first result to arrive marks loading as finished while the second query is still working. A record inserted in that gap goes into the list and is then lost when the second result replaces it. So I count runs in loadsInFlight. The count goes up before the query starts and comes down in onLoaded, and every run that starts also posts its onLoaded, so the two balance. It has to be an AtomicInteger because the increments may come from different threads.

With the count in place the rule is short. A record is held when a result is awaited, meaning loaded is true or loadsInFlight is above zero. If loaded is true, it is only held. If the flag has already been cleared but another run is on its way, it is put into the current list as before and also held for the result still to come. Each onLoaded replays everything held, and it empties the held list only when the count reaches zero.

The replay should follow the same matching and refreshing rules as a direct insert, or the list would look different depending on timing. So I move the existing body into a private insertRecord with a replay parameter and leave insertRecordFirst as a thin public entry with the same signature. Copying the matching and the field-by-field refresh into a second method would be easier to read at first, but the two would drift apart.

Replay differs from a direct insert in four respects. It must not hold the record again, which would also modify heldRecords while it is being iterated. It must not stop at the loaded check, because another run may set that flag while onLoaded is at work. And it must not call notifyStatus, since onLoaded announces the finished list through notifyListeners straight afterwards. An insert that is only held therefore gives no onStatusChanged of its own; listeners learn of it through the load callback.

There is one new risk in replaying late. The result may already contain a later call for the same entry, for example held record at 500 and loaded row at 700. A plain refresh would set the entry back to 500. So when replay finds a match whose ordering places it ahead of the built item, it leaves it alone. I use compareTo because the list is already sorted by that ordering, with the newest first, so a negative result means the loaded entry is the more recent. Direct inserts do not get this check and keep overwriting the matched item as they do now.

That comparison reads the matched entry by position, which brings up a flaw in the search loop. When it meets a null entry it continues without advancing i, so every later match is reported one place too early. For a list of a null followed by 1001, a search for 1001 gives 0 where it should give 1. Today the null would be taken for the match; with the new comparison it would be a crash. Advancing i before the continue gives 1, and both kinds of insert then work on the right entry.

Stopping needs care because stop sets loaded as well. Records inserted while both loaded and stopped are true must still be dropped, since nobody wants a result at that point, so the early return stays for exactly that combination. stop also empties heldRecords, so a call from before the stop cannot turn up in a list loaded afterwards. Once a load method clears stopped, records are held again until the next result arrives, and the comment in stop has to say so.

The check for a valid number, made when duration is 0 or -1, now runs before a record is held. An invalid record is rejected on arrival, exactly as in a direct insert, instead of waiting for a result it can never join. Running the check a second time on replay changes nothing, because the input is the same.

The query can also fail and hand over null. With nothing held, the list stays null and listeners get null as they do today. With a record held, insertRecord creates the list, just as a direct insert does after a failed load, and listeners receive that one record. I think that is better than losing a call because a query went wrong. As for threads, heldRecords is a plain list without a lock, like the cached list beside it. onLoaded runs on the main looper, and the callers of insertRecordFirst are probably there too, but that should be checked.

A test should insert during a load and expect the record in the next onCallLogsLoaded, with no onStatusChanged before it. It should let two runs overlap, insert after the first result, and expect the record again after the second. Further cases are a loaded row at 700 that survives a held record at 500, a null entry ahead of the match, a null result with one record held, and a stop between the insert and the result, after which the list must be empty.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallLogLoader {
 	public interface CallLogListener {
@@ -64,9 +65,20 @@
 
 	/**
 	 * True from the start of loadTask until onLoaded runs, and also after stop; while it is true,
-	 * insertRecordFirst does nothing.
+	 * insertRecordFirst leaves cachedLogs alone and holds the record, or drops it when stopped.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of loadTask runs that have started but not yet reached onLoaded. loadTask is posted
+	 * to more than one handler, so runs can overlap, and the first result to arrive clears loaded
+	 * while the others are still on their way.
+	 */
+	private final AtomicInteger loadsInFlight = new AtomicInteger();
+	/**
+	 * Records inserted while a load result is awaited, oldest first. The query may have missed
+	 * them, so onLoaded puts them into each result and forgets them after the last one.
+	 */
+	private final List<MessageInfo> heldRecords = new ArrayList<MessageInfo>();
 	/**
 	 * Starts true, is cleared by every load method and is set by stop. While it is true, observer
 	 * changes are ignored and load results are replaced by an empty list.
@@ -119,6 +131,8 @@
 	private Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
+			// Counted before the query starts, so that a record inserted from here on is held.
+			loadsInFlight.incrementAndGet();
 			loaded = true;
 			long begin = SystemClock.uptimeMillis();
 
@@ -146,15 +160,27 @@
         this.hook = hook;
     }
 
+    /**
+     * Puts a record at the top of the list. A record that arrives during a load is held and shows
+     * up in the list passed to onCallLogsLoaded when the load is done.
+     */
     public void insertRecordFirst(MessageInfo info) {
+        insertRecord(info, false);
+    }
+
+    /**
+     * Does the work of insertRecordFirst. replay is true when a held record is put into a fresh
+     * load result; it is then not held again, listeners are not told, and a matching item that is
+     * already newer than the record is left as it is.
+     */
+    private void insertRecord(MessageInfo info, boolean replay) {
         SdkLog.debug("CallLogLoader", "insertRecordFirst begin " + SystemClock.uptimeMillis());
         long begin = SystemClock.uptimeMillis();
         int index = -1;
         if (info != null) {
-            // onLoaded will replace cachedLogs wholesale, so an insert made during a load would be
-            // lost.
-            if (loaded) {
-                // 当前正在加载中 无法insert
+            // After stop no load result is wanted, so there is nothing to hold the record for.
+            if (loaded && stopped) {
+                // 已停止 无法insert
                 return;
             } else {
                 if (info.duration == 0 || info.duration == -1) {
@@ -164,6 +190,15 @@
                         return;
                     }
                 }
+                // onLoaded will replace cachedLogs wholesale, so a record inserted while any
+                // result is awaited has to be put into that result as well.
+                if (!replay && !stopped && (loaded || loadsInFlight.get() > 0)) {
+                    heldRecords.add(info);
+                }
+                if (loaded && !replay) {
+                    // 当前正在加载中 等待onLoaded处理
+                    return;
+                }
                 if (cachedLogs == null) {
                     cachedLogs = new ArrayList<CallLogItem>();
                 }
@@ -172,6 +207,8 @@
                 int i = 0;
                 for (CallLogItem callLogItem : cachedLogs) {
                     if(callLogItem == null){
+                        // An empty entry still takes up a position.
+                        i++;
                         continue;
                     }
 
@@ -188,6 +225,11 @@
                 }
 
                 CallLogItem item = CallRecordUtils.buildCallLogItem(appContext, info);
+                // The load may already have brought in a later call than the held record. Items
+                // order newest first, so a negative result means the loaded one is newer.
+                if (replay && index != -1 && cachedLogs.get(index).compareTo(item) < 0) {
+                    return;
+                }
                 // A matched item is pulled out and refreshed field by field from the newly built
                 // one. It keeps its own number, count, data object and every MessageInfo field not
                 // copied here. Either way the result goes to index 0, and the next sort by time
@@ -216,7 +258,10 @@
             return;
         }
         // onCallLogsLoaded is not called here; getCallLogs re-sorts the list when it is next read.
-        notifyStatus(0);
+        // After a replay onLoaded notifies the listeners itself.
+        if (!replay) {
+            notifyStatus(0);
+        }
         SdkLog.debug("CallLogLoader", "insertRecordFirst end " + (SystemClock.uptimeMillis() - begin) + "  old index = " + index);
     }
 
@@ -290,10 +335,12 @@
 	 * 清除数据
 	 */
 	public void stop() {
-		// Setting loaded keeps insertRecordFirst disabled until the next load result arrives, and
-		// listeners must be added again to hear later loads.
+		// Until the next load result arrives, setting loaded makes insertRecordFirst drop records
+		// while stopped, and hold them once a load method has cleared stopped. Listeners must be
+		// added again to hear later loads.
 		stopped = true;
 		loaded = true;
+		heldRecords.clear();
 		ThreadHandlers.getDaemonHandler().removeCallbacks(loadTask);
 		ThreadHandlers.getOtherHandler().removeCallbacks(sysLoadTask);
 		listeners.clear();
@@ -335,8 +382,21 @@
 			cachedLogs = new ArrayList<CallLogItem>();
 		} else {
 			cachedLogs = logs;
+			replayHeldRecords();
+		}
+		// A load that is still running may have missed the held records too, so they are kept
+		// until no further result is awaited.
+		if (loadsInFlight.decrementAndGet() == 0) {
+			heldRecords.clear();
 		}
 		notifyListeners();
+	}
+
+	/** Puts the records that arrived during the load into the result, in order of arrival. */
+	private void replayHeldRecords() {
+		for (MessageInfo info : heldRecords) {
+			insertRecord(info, true);
+		}
 	}
 
 	public void addListener(CallLogListener l) {
